The PK record list only ever shows the first 20 records. Pulling up at the bottom brings in nothing, so an anchor with a longer history cannot reach older matches from this screen.

Pulling up should add the next 20 records below those already shown, until the history is exhausted, and the list should then indicate that there is nothing more. A failed pull-up should keep the rows in place and let the next pull try the same page again. Pulling down must still start over from the newest records, and overlapping loads must not duplicate or mix rows.

At present loadData does all its work inside a check on isRefresh. With true it sets page to 1, asks for page 1 with a size of 20 and puts the result into the adapter. With false it falls straight through and requests nothing. The page counter is raised after the response, so it already points at the next page, but no request ever uses that value. The need is therefore plain: the counter exists and the second half of paging was never written.

The onLoadMore override hands over to the delegate, which probably calls loadData(false) in turn, just as a refresh ends up in loadData(true). That still has to be checked, along with the delegate ending the footer animation by itself, since nothing in loadData does so today. On that basis loadData is the right place for the work, and onLoadMore can stay as it is.

The simplest route would be to drop the isRefresh check and append whatever arrives, but the counter is not safe for that. It goes up on every emission, even when the payload is null. If page 2 failed, page would move from 2 to 3 and the next pull would skip 20 records. So I set page to the requested page plus one, and only when records have really arrived. After a failed page 2 it stays at 2 and the next pull asks for page 2 again. A refresh without a payload still clears the list as it does now, while a load-more without one leaves the rows alone.

Repeated emissions matter more once rows are appended. The current comment warns that each emission raises page; with a naive append, each would also add the same 20 rows again. I take the rows on display when the request starts and submit those plus the new records. A second emission of the same response then builds the same list. For a refresh the starting rows are empty, so the result is still a full replacement.

Overlap is the other risk. A page 2 response could arrive after the user has pulled down, or a second pull-up could start while the first is still waiting. I number the requests and ignore any result that does not belong to the latest one. A refresh also closes load-more until its own first page is in; otherwise a pull-up at that moment would request page 1 and put it under the old rows.

Take 45 records. Today the list shows 20 and a pull-up changes nothing. Afterwards the first load shows 20, the first pull-up gives 40 and the second gives 45. That last page holds 5 records, fewer than 20, so hasMore turns false, the footer is told there is no more data, and further pulls send no request. With exactly 40 records the second page is full, so one further request returns an empty page and ends the paging there. This reads a short page as the last one, which is probably right but does depend on the server filling pages when it can.

I keep hasMore in the fragment instead of relying only on the footer state, because finishing a refresh elsewhere might reset that state. For the append I submit a fresh combined list and do not add to the adapter's list in place, since the list from the response may be read-only. If a new match is recorded between two pages, the server may shift a row and return it twice; I leave that alone, as there is no record identifier here that I could safely compare.

The size 20 now matters to both the request and the last-page check, so it gets a single name. The comments about the counter and the shared state also need to match the new behaviour. Tests should pin down the 45 and 40 record cases, a failed page 2 followed by a retry, a late page 2 after a refresh, and a pull-up during a refresh sending nothing. The dialog that creates this fragment does so without arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the anchor's PK records in a RecyclerView inside a SmartRefreshLayout, with refresh and
  * load-more handling passed to SmartRefreshDelegate. initViewAndData wires the delegate, sets an
  * empty-state layout with its tip text and avatar taps that open user profiles, then starts the
- * first load. loadData requests records from PkViewModel and replaces the adapter's whole list
- * when the result arrives. The page counter is the only state shared between loads.
+ * first load. loadData requests records from PkViewModel; a refresh replaces the adapter's whole
+ * list when the result arrives, a load-more adds the next page below it. The page counter, the
+ * hasMore flag and the number of the latest request are the state shared between loads.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -27,10 +28,16 @@
     private val viewersAdapter: PkRecordListAdapter by lazy { PkRecordListAdapter() }
 
     /**
-     * Reset to 1 before each refresh request and raised by one after each response, so it reads 2
-     * after the first result.
+     * The next page to request. Reset to 1 before each refresh request and moved on only when
+     * records arrive, so it reads 2 after the first result and stays put after a failure.
      */
     var page = 1
+
+    /** False until a full page has arrived since the last refresh; load-more does nothing then. */
+    private var hasMore = false
+
+    /** Number of the newest request; results of older requests are ignored. */
+    private var latestRequest = 0
 
     /**
      * The ?. chain does nothing if no state view is set or it lacks tvTip, so this must run after
@@ -83,18 +90,29 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Only a refresh requests records; the first page is loaded with a page size of 20
+        // A refresh starts over at page 1; a load-more continues only after a full page
         if (isRefresh) {
             page = 1
-            viewModel.pkRecord(
-                ReqPkRecord(page, 20)
-            ).observe(this) { ret ->
-                ret.dataOrNull?.data_?.data_?.let {
-                    viewersAdapter.submitList(it)
-                } ?: viewersAdapter.submitList(emptyList())
-                // Runs on every emission of the observed result, so repeated emissions raise page
-                // each time.
-                page++
+            hasMore = false
+        } else if (!hasMore) {
+            return
+        }
+        val requestPage = page
+        val request = ++latestRequest
+        // Taken before the request, so repeated emissions of one result cannot add its rows twice
+        val shownRecords = if (isRefresh) emptyList() else viewersAdapter.items
+        viewModel.pkRecord(
+            ReqPkRecord(requestPage, PAGE_SIZE)
+        ).observe(this) { ret ->
+            if (request != latestRequest) return@observe
+            val records = ret.dataOrNull?.data_?.data_
+            if (records != null) {
+                viewersAdapter.submitList(shownRecords + records)
+                page = requestPage + 1
+                hasMore = records.size >= PAGE_SIZE
+                binding.refreshLayout.setNoMoreData(!hasMore)
+            } else if (isRefresh) {
+                viewersAdapter.submitList(emptyList())
             }
         }
     }
@@ -102,4 +120,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
     }
+
+    private companion object {
+        /** Records per request; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
 }
